The geo dialog copies its three arguments (location name, level and the coordinates flag) out of the arguments bundle into separate fields during onCreate. Only then can the mediator be built or the geo list opened, and comments warn that the read must happen before the base class does its work. The bundle already holds these values and survives recreation, so the copy adds state and an ordering rule for nothing. The dialog should read the values straight from its arguments wherever they are needed. Behaviour must stay the same, including the defaults when no arguments were set.

Today the fragment keeps the same data in two places. newInstance puts locationName, locationLevel and hasCoordinates into a Bundle under locationNameKey, locationLevelKey and coordinatesKey. onCreate then calls readArguments, which copies those three entries into instance fields of the same names. createMediator builds GeoDialogFragmentMediator from the locationName and hasCoordinates fields, and showGeoSelectDialog passes the locationLevel field to GeolistFragment.newInstance. The bundle is the real source of truth, because it is what the system restores when it recreates the fragment. The fields are a snapshot of it.

The snapshot has a cost that the comments make plain. onCreate has to call readArguments before super.onCreate, and createMediator carries a warning that both fields must already hold their argument values. The base class probably calls createMediator somewhere inside its own onCreate, so the order of those two lines in onCreate matters. It only works because someone remembered it. If anyone moves the read below the super call, the mediator is built with null and false, and nothing fails at compile time.

My plan is to drop the three fields and readArguments and read from the arguments when the value is needed. I add one private helper that returns getArguments(), or Bundle.EMPTY when there are none. On top of it sit three small private accessors: getLocationName, getLocationLevel and hasCoordinates. Each reads its key from that bundle. createMediator calls getLocationName() and hasCoordinates(), and showGeoSelectDialog calls getLocationLevel(). onCreate shrinks to super.onCreate and setRetainInstance(false), with no ordering comment left to keep true.

I considered keeping the fields and just filling them lazily, but that still keeps two copies of state that can drift apart. I also considered calling getArguments().getString(...) inline at each use site. That repeats the null handling three times and scatters the key-to-value mapping, which newInstance now mirrors in one tidy block. Named accessors keep the reading side as compact as the writing side, so each key appears exactly once on each side.

Bundle.EMPTY keeps the no-arguments case the same as before. Currently, when getArguments() is null, readArguments skips everything, so locationName and locationLevel stay null and hasCoordinates stays false. With the helper, getString on the empty bundle returns null and getBoolean(coordinatesKey, false) returns false. I keep the explicit false default and its comment about the mediator receiving the flag as nearMeEnabled. This means callers that bypass newInstance see identical values.

Here is an example. Suppose the widget calls newInstance("Москва", "city", true). Today onCreate copies those into the fields and createMediator passes ("Москва", true), and a later tap that opens the list calls GeolistFragment.newInstance(null, "city"). With the new lines, createMediator reads the same two entries directly and passes ("Москва", true), and showGeoSelectDialog passes (null, "city"). For a fragment created with the plain constructor and no arguments, both versions give the mediator (null, false) and the list (null, null).

One difference is worth stating plainly. Today, createMediator run before onCreate would see the uninitialised fields. Now it sees the real arguments as soon as setArguments has been called in newInstance. That can only help. In the normal lifecycle the results are the same, because arguments are set before the fragment is attached and do not change afterwards.

Only the fragment's private internals change. newInstance keeps its signature and the keys keep their strings. Those keys are stored in the arguments bundle and restored on recreation, so renaming them would be a real change. setGeoDialogSelectListener, setAdapter, close and both setValue overloads stay as they are, so LocationSelectWidget and the mediator compile and behave the same. I update the newInstance comment to say that the accessors are now the only readers of these keys, and I reword the createMediator comment, since its warning about field order is no longer true. The fragmentTag comment still holds, because the tag still prefixes the keys and names the list dialog.

I need to check for name clashes. The new private method hasCoordinates() takes the name of the field it replaces, which is fine once the field is gone. I should confirm that BaseFragment probably has no member called arguments, getLocationName or getLocationLevel that this would shadow. Bundle is already imported, so nothing new is needed.

A test should check that a fragment made through newInstance hands the mediator the given name and coordinates flag, whether or not onCreate has run yet. It should also check that showGeoSelectDialog opens the geo list with a null key and the given level. A second case with no arguments at all should confirm null, false and a null level, which is the same as today.

@@ -36,17 +36,13 @@
     @BindView(R.id.rv_geo)
     RecyclerView mRecyclerView;
 
-    private String locationName;
-    private String locationLevel;
-    private boolean hasCoordinates;
-
     private IGeoDialogSelect listener;
 
     @Override
     protected GeoDialogFragmentMediator createMediator() {
-        // The mediator is built from locationName and hasCoordinates, so both fields must already
-        // hold their argument values by then.
-        return new GeoDialogFragmentMediator(locationName, hasCoordinates);
+        // Both values come straight from the arguments bundle, so this works whenever the
+        // fragment was created through newInstance, regardless of lifecycle order.
+        return new GeoDialogFragmentMediator(getLocationName(), hasCoordinates());
     }
 
     /**
@@ -57,7 +53,7 @@
      */
     public static GeoDialogFragment newInstance(String locationName, String locationLevel, boolean hasCoordinates) {
         // Values go into the arguments bundle rather than fields, so they are restored when the
-        // system recreates the fragment.
+        // system recreates the fragment. The accessors below are the only readers of these keys.
         GeoDialogFragment geoDialog = new GeoDialogFragment();
 
         Bundle args = new Bundle();
@@ -71,24 +67,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Arguments are read before super.onCreate, so the fields are filled before any base-class
-        // creation work runs.
-        readArguments(getArguments());
-
         super.onCreate(savedInstanceState);
 
         setRetainInstance(false);
     }
 
-    private void readArguments(Bundle bundle) {
-        // If there is no bundle, locationName and locationLevel stay null and hasCoordinates stays
-        // false.
-        if (bundle != null) {
-            locationName = bundle.getString(locationNameKey);
-            locationLevel = bundle.getString(locationLevelKey);
-            // A missing flag counts as false; the mediator receives it as nearMeEnabled.
-            hasCoordinates = bundle.getBoolean(coordinatesKey, false);
-        }
+    /**
+     * Аргументы фрагмента; без них все значения считаются незаданными
+     */
+    private Bundle arguments() {
+        // Without a bundle the name and level read as null and the coordinates flag as false.
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle : Bundle.EMPTY;
+    }
+
+    private String getLocationName() {
+        return arguments().getString(locationNameKey);
+    }
+
+    private String getLocationLevel() {
+        return arguments().getString(locationLevelKey);
+    }
+
+    private boolean hasCoordinates() {
+        // A missing flag counts as false; the mediator receives it as nearMeEnabled.
+        return arguments().getBoolean(coordinatesKey, false);
     }
 
     @Override
@@ -116,7 +119,7 @@
         FragmentManager fragmentManager = getActivity().getFragmentManager();
 
         // A null key opens the top of the list for locationLevel.
-        final GeolistFragment geolistFragment = GeolistFragment.newInstance(null, locationLevel);
+        final GeolistFragment geolistFragment = GeolistFragment.newInstance(null, getLocationLevel());
 
         geolistFragment.setOnGeoSelectedListener(new OnGeoSelectedListener() {
             @Override
